Long GATT reassembly accepts frame headers that cannot belong to a real message. A frame whose index is not below its chunk count, or whose count is 0, is stored and counted toward completion. This can join a payload that is missing a chunk, or leave an entry that never completes. A frame whose count differs from the pending message with the same id is also mixed into that message. Such frames should be rejected, or should start a fresh message, so that only consistent chunks are assembled.

reassembleLongGatt decodes byte 1 into total (high nibble) and index (low nibble). It never checks the two against each other. The completion test in the existing-message branch only compares storedChunks.size() with storedSet.version, which is probably the total the set was created with. So any distinct index counts as a chunk, whether or not it lies in the range 0 to total − 1. Take message 7 with total 3. Frames 0x31, 0x35 and 0x30 arrive. Today the set holds indices 1, 5 and 0, size equals 3, and the TreeMap joins chunks 0, 1 and 5 into a payload that silently lacks chunk 2. A header of 0x00 gives total 0. That frame is stored as a set whose expected count is 0, so size can never match, and every later frame with that id piles more chunks onto a dead entry.

The second gap is in the branch for a message id that is already pending. The incoming frame's total is ignored. Suppose a stale, incomplete message 7 with total 3 is still pending and the peer reuses id 7 for a one-chunk message (0x10). That chunk is put under index 0 of the old set and is never dispatched on its own. If it fills the last slot, it even completes the old message with mixed data. Message ids are a single byte, so reuse after a lost chunk is realistic.

I want two targeted checks rather than a broader restructuring. First, right after index is decoded, a frame with total 0 or index >= total is logged with BleLogKt.warn and ignored. pending is returned untouched, which matches how short frames are already handled. Placing the check before the chunk copy and before either branch keeps both the first-frame path and the known-address path free of bad entries. Second, before the existing-message branch, I look up the pending set for messageId. If its version differs from total, I drop it and let the frame fall through to the existing new-message handling. That path already stores a fresh set for total != 1 or dispatches a single-chunk frame at once, and it puts payloadMap back under the address. I considered rejecting the mismatched frame instead. That would keep a stale message alive and lose the newer one, so restarting is the better choice.

Edge cases: index 15 with total 15 is now rejected, which is correct because indices run from 0 to 14. A repeated valid index still overwrites without raising the count. A mismatched frame that arrives before any pending set exists is unaffected because the lookup returns null. dispatchResult is still called with type 1 on the same paths.

Tests should cover the following. Frames 0x31, 0x35, 0x30 for id 7 must not dispatch; adding 0x32 dispatches chunks 0, 1 and 2 in order. A 0x00 header leaves pending unchanged for a new address. A 0x10 frame after a pending total-3 message with the same id dispatches its chunk at once and clears the stale set.

@@ -70,6 +70,12 @@
         // and neither value can exceed 15.
         int total = (data[1] >> 4) & 15;
         int index = data[1] & 15;
+        // A frame must announce at least one chunk and an index inside that count. Anything else
+        // could never complete a message correctly, so it is dropped before touching pending.
+        if (total == 0 || index >= total) {
+            BleLogKt.warn("BaseGattDevice", "Invalid long GATT header: address=" + BleUtils.formatMacAddress(address) + ", messageId=" + messageId + ", total=" + total + ", index=" + index);
+            return pending;
+        }
         byte[] chunk = new byte[data.length - 2];
         System.arraycopy(data, 2, chunk, 0, chunk.length);
         StringBuilder message = LogFormatter.newBuilder("Received long GATT: address=", messageId, address, ", messageId=", ", total=");
@@ -96,6 +102,14 @@
         // same address.
         VersionedPayloadMap payloadMap = (VersionedPayloadMap) pending.remove(address);
         HashMap messages = payloadMap.payloadsById;
+        VersionedPayloadMap previousSet = (VersionedPayloadMap) messages.get(Integer.valueOf(messageId));
+        if (previousSet != null && previousSet.version != total) {
+            // The frame disagrees with the pending message's chunk count, so the message id has
+            // been reused. The stale chunks are dropped and the frame is handled below as the
+            // start of a new message.
+            BleLogKt.warn("BaseGattDevice", "Long GATT total changed, restarting: address=" + BleUtils.formatMacAddress(address) + ", messageId=" + messageId + ", total=" + total);
+            messages.remove(Integer.valueOf(messageId));
+        }
         if (messages.containsKey(Integer.valueOf(messageId))) {
             VersionedPayloadMap chunkSet = (VersionedPayloadMap) messages.remove(Integer.valueOf(messageId));
             // A repeated index overwrites the earlier chunk and does not raise the chunk count.
